Each supported account type in the bind-info reply repeats the same pair of calls to set the bound-account icon and label, differing only in the values. This makes the type mapping noisy and easy to get out of step. Showing one bound account should be a single step per type, with identical on-screen behaviour.

When the bind-info reply holds at least one entry, the handler shows `bindSnsLayout`, hides `snsLayout` and switches on the first entry's `type`. Cases 1, 2 and 3 each call `settingActivity.snsBindImage.setImageResource(...)` and then `settingActivity.snsBindText.setText(...)`. Only the mipmap id and the label differ between them. The pairing of icon and label is written out three times. A new type, or a later change to how the bound account is presented, has to be copied into every case, and it is easy to update the image in one case and forget its text.

I want one small private helper that takes the image resource id and the label and applies both to the activity's views. Each case then becomes a single call followed by `break`. I also considered moving the whole switch into a helper that returns early on unknown types. That moves more code for no gain, because the switch is already the clearest way to map the numeric type to its pair. Keeping the switch in place also keeps the "1.微信 2.微博 3.QQ" comment next to the mapping it describes.

Behaviour must not change. The `default` branch stays empty, so an unknown type still swaps the layouts and leaves the icon and label untouched, and the existing comment about that stays accurate. The helper takes `int` and `String`, which match the values the calls receive today. It is private to the handler, so `SettingActivity` still constructs the handler with `new BindInfoResponseHandler(this)` and nothing outside the class notices.

For example, a reply whose `bindinfoList` holds one entry with type 2 sets `btn_weibo` and the text "微博" both before and after the refactor. A list with type 2 and then type 1 still shows the Weibo icon, because only the first entry is read. An entry with type 4 swaps the layouts and sets nothing, as before. A test should pin down that each of types 1 to 3 yields its own icon and label, and that an unknown type leaves them unchanged.

@@ -36,6 +36,11 @@
 				"网络请求失败，请检查您的网络...", Toast.LENGTH_SHORT).show();
 	}
 
+	private void showBoundSns(int imageRes, String label) {
+		settingActivity.snsBindImage.setImageResource(imageRes);
+		settingActivity.snsBindText.setText(label);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		Log.d(settingActivity.TAG, "getCode : "+new String(responseBody));
@@ -51,16 +56,13 @@
 				switch (bindList.get(0).type) {
 					//1.微信 2.微博 3.QQ
 					case 1:
-						settingActivity.snsBindImage.setImageResource(R.mipmap.btn_weixin);
-						settingActivity.snsBindText.setText("微信");
+						showBoundSns(R.mipmap.btn_weixin, "微信");
 						break;
 					case 2:
-						settingActivity.snsBindImage.setImageResource(R.mipmap.btn_weibo);
-						settingActivity.snsBindText.setText("微博");
+						showBoundSns(R.mipmap.btn_weibo, "微博");
 						break;
 					case 3:
-						settingActivity.snsBindImage.setImageResource(R.mipmap.btn_qq);
-						settingActivity.snsBindText.setText("QQ");
+						showBoundSns(R.mipmap.btn_qq, "QQ");
 						break;
 					default:
 						break;
